parseSampleTimestamp, parseSampleTime and parseSampleTimeZone turn the fixed text "2010-12-11 12:12:21" into milliseconds using whatever time zone the JVM is set to, so the same constant gives a different Long on differently configured devices. All three should read the text as UTC and return the same instant in every zone. Callers running outside UTC will see a changed value, which is intended.

Each of the three methods builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses a literal that carries no zone. Nothing tells the formatter which zone to assume, so it takes the JVM default. The input is a constant, yet the Long that comes back depends on a device setting. The existing comments even say so, but for a fixed sample that dependence is a defect: two machines comparing or storing the value disagree about the same text.

The numbers make it plain. On a JVM set to UTC, the present lines give 1292069541000. On one set to UTC+8, the text is taken as local time there and the result is 1292040741000, eight hours or 28800000 ms earlier. Once the formatter is pinned to UTC, both machines return 1292069541000. A JVM already running in UTC notices no difference; every other one moves by its own offset. That shift is the point of the work, but any caller that has saved an old value should probably be checked.

I choose UTC because the text names no zone and nothing in these methods hints at a particular region. Adding an offset to the literal and a zone letter to the pattern would also work, but it alters the sample text itself, whereas setting the zone on the formatter leaves text and pattern as they are. Changing the JVM default is out of the question, since it would reach far beyond these methods.

The three bodies are the same parse, so the zone could be set three times over. I would rather keep one parse in parseSampleTimestamp and have the other two return its result, because a rule like this is easily corrected in one copy and forgotten in the next. All three names and their Long return type stay, so calling code compiles as before. The failure path also holds: a ParseException still prints its stack trace and yields 0L, now from the single place that parses. A formatter is still created on every call, so the remark about not sharing one between threads remains true. The comments that describe the default zone become false and have to be reworded, and TimeZone needs an import.

A test should set the default zone to UTC, then to something well away from it such as GMT+8, call all three methods under each, and expect 1292069541000 every time, restoring the default afterwards. Under the present lines the second setting fails, so the test really guards the behaviour. The formatter also picks up its locale from the JVM, and I leave that alone: it is a separate question from the zone, and the test should run under an ordinary Gregorian locale so that only the zone varies.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ScratchUtils10 {
     /**
@@ -96,9 +97,10 @@
 
     public Long parseSampleTimestamp() {
         long now;
-        // SimpleDateFormat parses in the JVM default time zone, so the millisecond result differs
-        // between devices set to different zones.
+        // The text names no zone, so it is read as UTC; under the JVM default time zone the
+        // millisecond result would differ between devices set to different zones.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             now = dateFormat.parse("2010-12-11 12:12:21").getTime();
         } catch (ParseException e){
@@ -126,15 +128,7 @@
      * threads.
      */
     public Long parseSampleTime() {
-        long now;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            now = dateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e){
-            e.printStackTrace();
-            now = 0L;
-        }
-        return now;
+        return parseSampleTimestamp();
     }
 
     /**
@@ -273,18 +267,11 @@
     }
 
     /**
-     * No time zone is set on the formatter, so the device default applies here too.
+     * Same value as parseSampleTimestamp: the text is read as UTC, whatever the device default
+     * time zone is.
      */
     public Long parseSampleTimeZone() {
-        long now;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            now = dateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e){
-            e.printStackTrace();
-            now = 0L;
-        }
-        return now;
+        return parseSampleTimestamp();
     }
 
     public void checkTimeMotion() {
